The screen and its helpers can only ever say a bare Hello. The helpers accept a string array but print the same fixed word whatever it holds, and starting the activity with extra data has no effect. We want greeting by name: code that starts the screen should be able to pass a list of names and see them greeted in the title, and static callers should be able to print the same greeting. Null or blank names are skipped, and with none left the greeting is plain Hello. Starting the screen without names, and the existing helpers, must behave as now.

The activity's onCreate calls the base method and then sets the app_hello_three layout, and there it ends. It never looks at the intent that started it, so whoever launches the screen has no means of influencing what it says. On the static side, printHello21 takes a String[] called args and prints the literal "Hello" without touching the parameter. The class comment describes all twenty-one helpers as printing Hello, so the signature suggests an input that has no effect on the output.

The tempting route is to make the numbered helpers read args. I reject it because passing an array to them is legitimate today and yields exactly one line, Hello. If printHello21 began to use its argument, a call with a filled array would print something different, and the caller would not have asked for that. So the named greeting gets its own entry point, printHelloTo, with the same parameter shape, and printHello21 keeps its body.

The wording has to be identical in the log and on the screen, so I want one place that builds it. helloText takes the names and returns a String, and both printHelloTo and onCreate use it. Keeping it static and free of Android types means it can be checked with ordinary assertions, without capturing standard output or starting an activity. It also fits what the class comment says of the helpers, that they hold no state and need no activity instance.

For the screen I choose the activity title over a text view. The layout is set by id only, and whether it contains a view suited to a greeting would still have to be checked; setTitle needs nothing from the layout. The cost is that a theme without a title bar would not show the greeting, so the theme in use is worth a look. The names arrive as a string array extra, whose key is a public constant, EXTRA_NAMES, with the value "names", so that a caller does not have to retype the literal.

Take an intent carrying the names Ann and Bob. At present onCreate ignores it and the title stays whatever it was. With the new lines getStringArrayExtra returns the two-element array, helloText gives "Hello Ann, Bob", and that becomes the title. For the static side, printHello21 with the same array prints Hello both before and after, while printHelloTo prints Hello Ann, Bob.

The untidy inputs need a settled answer. An array of null, a string of two spaces and " Ann " gives "Hello Ann": the first two entries are skipped and the third is trimmed. The separator only changes from a space to a comma and a space once a name has been appended, so skipped entries at the front leave no stray comma. A null array, an empty one, or one with only blanks gives "Hello". In onCreate I separate the missing extra from the empty one: with no extra the call returns null and the title is left alone, whereas an extra that is present but holds no usable name sets the title to Hello.

Recreation after a rotation needs no special handling. The activity normally keeps its starting intent, onCreate runs again, and the same title is set again. That is another reason to prefer the title to printing from onCreate, which would repeat the line each time. A fresh intent delivered to an already running instance would not be picked up, but that matters if the manifest gives this activity a launch mode that reuses instances, which it probably does not; I would check that and leave it out of this work.

A test should pin helloText for null, an empty array, one name, two names, and the mixed array with null and blanks, comparing the full string so that separators are covered. It should also confirm that printHello21 with a filled array still prints just Hello. An activity test would start the screen once without the extra and check that the title is unchanged, and once with two names. The class comment also has to mention the greeting, since it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
- * Loads the app_hello_three layout when the activity is created and supplies twenty-one static
- * helpers that print Hello to standard output. The layout id comes from the R class of
+ * Loads the app_hello_three layout when the activity is created, greets any names passed in the
+ * starting intent in the activity title, and supplies twenty-one static helpers that print Hello
+ * to standard output, plus two that greet given names. The layout id comes from the R class of
  * cn.cyrenia.app, so the resource has to exist in that package's resources or the build fails. The
  * helpers hold no state and need no activity instance.
  */
@@ -13,6 +14,12 @@
 
 public class HelloThreeActivity extends Activity {
 
+	/**
+	 * Optional intent extra, a String array with the names to greet in the activity title. Without
+	 * it the title is left as it is.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,11 @@
 		super.onCreate(savedInstanceState);
 		// 设置布局文件
 		setContentView(R.layout.app_hello_three);
+		// The extra is null when the caller passed no names; the title then stays unchanged.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(helloText(names));
+		}
 	}
 	
 	/**
@@ -114,4 +126,30 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one line that greets the names in args, where the numbered helpers ignore them.
+	 */
+	public static void printHelloTo(String[] args){
+		System.out.println(helloText(args));
+	}
+	
+	/**
+	 * Builds the greeting for the given names, for example "Hello Ann, Bob". Null and blank entries
+	 * are skipped; when no name is left, or names is null, the result is plain "Hello".
+	 */
+	public static String helloText(String[] names){
+		StringBuilder text = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				text.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+	
 }
